The upload status messages treat each resource id in isolation, and the notify cannot be packed at all. Packing a TinyVideoStatusNotify writes nothing, so a notify can never be built, relayed or round-trip tested. Callers work with ids as plain longs, but must wrap each one in Uint64 by hand to fill a request or read a response. Nothing says which requested ids the server left unanswered. A later push notify cannot be folded into a response's status map. Make the status of a resource id easy to build, look up, merge and pack across the query pair and the notify.

The query pair and the notify all carry the same thing: a status code keyed by a resource id. QueryStatusByResIdsReq holds the ids as a List of Uint64. QueryStatusByResIdsRsp decodes a Map from Uint64 to Uint32. TinyVideoStatusNotify carries one resId and its status, with a videoId and extendInfo. Each class only knows how to move its own fields through Pack and Unpack. Nothing ties one message to another.

The clearest gap is in the notify. Its toString(ByteString) is empty, and the comment above it says so: packing writes nothing, and the notify is only read through unString. A caller that packs a notify gets the ByteString back untouched. That makes it impossible to build a notify locally, for example to replay a status taken from a query response, or to pin unString down in a round-trip test. unString already documents the wire order: videoId, resId, status, then extendInfo. So packing only has to push the same four fields in that order. I push videoId as a String, resId as a Uint64 and status as a Uint32, then use MarshalContainer.marshalMapStringString for extendInfo, the same helper the other two messages use. Pack probably has push overloads for String and Uint64 that match popString and popUint64, the way push(Uint32) matches popUint32 in the response. The comment becomes a statement that the notify round-trips, and the note in unString gains a reminder that toString writes the same order. The wire layout itself does not change; the notify only becomes able to produce it.

The second gap is how ids get into a request. The program keeps pending videos in a map keyed by Long, so the ids it wants to query are longs. Today every caller has to wrap each one in a new Uint64 and add it to resIds itself. Nothing stops the same id from going out twice. I give the request a way to add one id from a long and a way to add a whole collection of Long. Both skip ids already present and report what was new. A containsResId check completes the set. Duplicate detection uses List.contains, which rests on Uint64.equals. That is probably value-based, because the response already uses Uint64 as a HashMap key and lookups there would be useless otherwise. A null entry in the collection is skipped rather than unboxed, because unboxing it would throw. The collection method needs java.util.Collection, so that import joins the others.

On the response, the status map can only be read by building a Uint64 key first. I add getStatus for both a Uint64 and a long, each returning the Uint32 or null. I also add hasStatus, because null from getStatus cannot tell an absent entry from an explicit null value put through applyNotify. More useful is missingResIds, which takes the request this response answers and returns the requested ids that have no entry, in request order and without repeats. The javadoc on status already says an id absent from the reply has no entry. This turns that fact into something a caller can act on, such as retrying or keeping those videos pending.

A push notify and a query response describe the same state from two directions. applyNotify puts the notify's status under its resId in the response's map and returns the previous value, so a caller can keep one map current as pushes arrive after a query. The reverse direction is notifyFor. Given a resId and a videoId, it builds a TinyVideoStatusNotify from the response's entry, or returns null when there is none. That lets code that keeps notifies per video, as the pending-videos map does, handle a query result the same way as a push.

To build a notify in one step, the notify gets a constructor taking videoId, resId and status. Adding any constructor removes the implicit no-argument one, and other code probably still creates notifies with new TinyVideoStatusNotify() before calling unString. So I declare the empty constructor explicitly as well. Field initialisers still run first, so extendInfo is a fresh HashMap either way, and a notify built with no arguments keeps its empty videoId, zero resId and zero status.

I considered giving the status codes names, with constants for each state and an isDone-style check. The file gives no meaning for any Uint32 value, and guessing one would put a meaning on server data that the code does not have. Lookups hand back the raw Uint32 and leave interpretation to the caller, as today. I also considered returning a fresh map from a lookup helper, but every other member mutates the existing collections in place, and unString explicitly reads into the existing resIds and extendInfo. The new helpers read the same fields directly and allocate only their result list.

The status javadoc has to change. It now says the map holds what was decoded from the response plus whatever applyNotify has recorded. An id absent from both still has no entry.

Take an example. A request is filled with addResIds over the longs 7, 9 and 7. Today a caller doing this by hand sends three Uint64 values, 7, 9, 7. With the new method addResIds returns 2 and resIds holds 7 then 9; packing then writes a two-element collection ahead of extendInfo. Suppose the response decodes with result 0 and status {7 → 3}. Today the caller must loop over the request and probe the map with new Uint64 keys to learn that 9 went unanswered. Now missingResIds(req) returns the single-element list [9], getStatus(7L) returns the Uint32 3, and getStatus(9L) returns null.

Continuing the example, a notify then arrives with videoId "a", resId 9 and status 5. Today it sits beside the response with nothing joining them. applyNotify puts 9 → 5 into the map and returns null because there was no earlier entry. After that, missingResIds(req) is empty and notifyFor(new Uint64(9), "a") yields a notify carrying videoId "a", resId 9 and status 5. Packing that notify now writes the string, the Uint64, the Uint32 and an empty extendInfo map. Before, the same call produced nothing.

Apart from the notify's toString(ByteString), none of the existing members change behaviour. getMaxType and getMinType still report the same service ids and types. The request and response still pack and unpack the same fields in the same order. The text form of every message is as it was. The caller's onResult(QueryStatusByResIdsRsp) keeps receiving the same decoded fields. The only behaviour a caller can observe changing is that packing a notify now fills the ByteString instead of leaving it alone.

Tests should pin down several things. Packing a notify with non-empty extendInfo and unpacking it into a new notify must give back all four fields. The request helpers must skip duplicates and nulls and report the right counts. missingResIds must keep request order and collapse repeated ids. applyNotify must return the replaced status when an id is pushed twice. notifyFor must return null for an unknown id and a fully filled notify for a known one.

@@ -17,6 +17,7 @@
 import com.yy.mobile.yyprotocol.core.Unpack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,36 @@
         public List<Uint64> resIds = new ArrayList<Uint64>();
         public Map<String, String> extendInfo = new HashMap<String, String>();
 
+        /**
+         * Appends resId to resIds unless it is already listed, so the packed request names each
+         * id once. Returns true if the id was appended.
+         */
+        public boolean addResId(long resId) {
+            Uint64 id = new Uint64(resId);
+            if (resIds.contains(id)) {
+                return false;
+            }
+            resIds.add(id);
+            return true;
+        }
+
+        /**
+         * Appends every non-null id in ids through addResId and returns how many were new.
+         */
+        public int addResIds(Collection<Long> ids) {
+            int added = 0;
+            for (Long id : ids) {
+                if (id != null && addResId(id)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        public boolean containsResId(long resId) {
+            return resIds.contains(new Uint64(resId));
+        }
+
         @Override
         public void toString(ByteString bs) {
             // Packs resIds then extendInfo; unString reads them back in the same order, so a
@@ -109,11 +140,57 @@
          */
         public Uint32 result = new Uint32(0);
         /**
-         * Status per resource id as decoded from the response; an id absent from the reply has no
-         * entry.
+         * Status per resource id as decoded from the response, plus any entries recorded through
+         * applyNotify; an id absent from both has no entry.
          */
         public Map<Uint64, Uint32> status = new HashMap<Uint64, Uint32>();
         public Map<String, String> extendInfo = new HashMap<String, String>();
+
+        public Uint32 getStatus(Uint64 resId) {
+            return status.get(resId);
+        }
+
+        public Uint32 getStatus(long resId) {
+            return getStatus(new Uint64(resId));
+        }
+
+        public boolean hasStatus(long resId) {
+            return status.containsKey(new Uint64(resId));
+        }
+
+        /**
+         * Ids listed in req that this response carries no status for, in request order and
+         * without repeats.
+         */
+        public List<Uint64> missingResIds(QueryStatusByResIdsReq req) {
+            List<Uint64> missing = new ArrayList<Uint64>();
+            for (Uint64 id : req.resIds) {
+                if (!status.containsKey(id) && !missing.contains(id)) {
+                    missing.add(id);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Records the status carried by notify under its resId, replacing any earlier entry, and
+         * returns the previous status or null.
+         */
+        public Uint32 applyNotify(TinyVideoStatusNotify notify) {
+            return status.put(notify.resId, notify.status);
+        }
+
+        /**
+         * Builds a notify for resId from this response's entry, or returns null when the
+         * response has no status for it.
+         */
+        public TinyVideoStatusNotify notifyFor(Uint64 resId, String videoId) {
+            Uint32 value = status.get(resId);
+            if (value == null) {
+                return null;
+            }
+            return new TinyVideoStatusNotify(videoId, resId, value);
+        }
 
 
         @Override
@@ -164,17 +241,34 @@
         public Uint32 status = new Uint32(0);
         public Map<String, String> extendInfo = new HashMap<String, String>();
 
-        /**
-         * Left empty, so packing writes nothing; the notify is only read through unString.
+        public TinyVideoStatusNotify() {
+        }
+
+        public TinyVideoStatusNotify(String videoId, Uint64 resId, Uint32 status) {
+            this.videoId = videoId;
+            this.resId = resId;
+            this.status = status;
+        }
+
+        /**
+         * Packs videoId, resId, status and extendInfo in the order unString pops them, so a
+         * packed notify round-trips.
          */
         @Override
         public void toString(ByteString bs) {
+            Pack pk = new Pack();
+            pk.push(videoId);
+            pk.push(resId);
+            pk.push(status);
+            MarshalContainer.marshalMapStringString(pk, extendInfo);
+            bs.setBytes(pk.toBytes());
         }
 
         @Override
         public void unString(ByteString bs) {
             // Wire order is videoId, resId, status, then extendInfo. Each pop advances the same
-            // Unpack, so reading out of order shifts every later field.
+            // Unpack, so reading out of order shifts every later field. toString writes the same
+            // order.
             Unpack up = new Unpack(bs.getBytes());
             videoId = up.popString();
             resId = up.popUint64();
